Only the latest push message is kept today. Each incoming message overwrites the previous one in the app's private preferences, so several messages arriving close together leave only the last one. Anything the user did not open from its notification is gone for good. Screens that want to list recent pushes have nothing to read. We want the service to also keep a bounded, newest-first record of received message texts, and to offer a way to read and clear it. The existing single-message value must keep working exactly as it does now.

When a message arrives, onMessage reads the "message" extra from the intent. If the extra is present, it broadcasts the text for display, then writes it into the private preferences named "pref" under the key "message" with apply(), and finally shows a notification. There is exactly one slot for that text. Each new message replaces the one before it, and nothing records what was there earlier.

Take two pushes, "A" and then "B". Today the preferences end up holding message = "B". "A" survives only as a notification the user may already have swiped away. It survives nowhere else in the app. Push messages often come in bursts, so this is a real gap. It also means any screen that wants to show "your recent messages" has no data to work from.

The "message" key has to stay as it is. Other parts of the app probably read it to show the latest message, and saved data on existing installs already uses it. So I will not turn that value into a list or change what it contains. Instead I will add a second key, "message_history", in the same "pref" file. It holds the recent texts as a JSON array string, newest first. The latest message goes into both keys in one editor commit, so the two cannot drift apart within a single write.

I am using org.json for the encoding because it ships with the Android platform, so no new dependency is needed. It also escapes arbitrary text safely. A delimiter-joined string would break on any message that contains the delimiter. A string set would lose ordering and collapse duplicate texts, and both matter for a history. The stored value is plain JSON, so a future reader in another language or version can parse it easily.

The history needs a bound, or a chatty sender would slowly grow the preferences file without limit. I will cap it at twenty entries through a constant MAX_HISTORY. After a new message is put at index 0, entries are trimmed from the tail until the size is within the cap. With the cap at twenty, the twenty-first message pushes out the oldest one. Continuing the earlier example under the new code, "A" then "B" gives message = "B" and message_history = ["B","A"]. After twenty-one distinct messages, the history holds the last twenty, and the very first has been dropped.

Reading the history goes through one private helper, readHistory(SharedPreferences). If the key is missing it returns an empty list, which is the normal case on existing installs and right after a clear. If the stored string cannot be parsed, the helper logs through SgpLog.error with the existing TAG and returns an empty list rather than throwing. A corrupt value then just resets the history on the next message instead of crashing the service on every push. The helper always returns a fresh mutable ArrayList, so onMessage can insert into it and trim it directly.

For callers I will add two public static methods, getMessageHistory(Context) and clearMessageHistory(Context). They are static because activities need to read the history without holding a service instance. The class is also abstract, so nothing outside would have an instance anyway. Both use context.getSharedPreferences with the same name and MODE_PRIVATE that onMessage uses. Clearing removes only the history key and deliberately leaves "message" alone. That way, clearing the list does not change what current readers of the latest message see. I will pull the preference name and the new key into constants. The value of "pref" stays the same, so nothing already stored moves.

About concurrency: GCMBaseIntentService handles intents one at a time on its worker thread. apply() updates the in-memory preferences map immediately and writes to disk later. So the read-modify-write in onMessage always sees the previous message's history, even when two pushes arrive back to back. An activity that reads at the same moment may see a history that is one message behind, and that is acceptable. The existing comment about apply() still holds; I will reword it to cover both values. The header comment says a message is saved under the key message, so that needs to mention the history as well.

The rest of onMessage keeps its order: the display broadcast, the ApiClient construction, the save, then the notification. A missing extra still skips everything. An empty string still gets stored, now in both places, just as it is stored today. onRegistered, onUnregistered, onError, onDeletedMessages and onRecoverableError are untouched.

A test should check several things. After "A" and "B", message reads "B" and getMessageHistory returns ["B","A"]. After MAX_HISTORY + 1 messages, the list size equals MAX_HISTORY and the oldest text is gone. Messages containing quotes, commas and newlines round-trip exactly. A garbage value under "message_history" yields an empty list rather than an exception. clearMessageHistory empties the list but leaves "message" intact.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks: registration and unregistration go to ServerUtilities
  * so the app server learns or drops the device token, while an incoming message is broadcast for
- * display, saved under key message in private preferences named pref, and shown as a notification.
+ * display, saved under key message in private preferences named pref, prepended to a bounded
+ * newest-first history under key message_history in the same preferences, and shown as a notification.
  * Errors and deleted-message notices are only logged. The class is abstract, so a subclass must
  * supply the sender id through the constructor.
  */
@@ -17,6 +18,12 @@
 import com.solrodex.sgp.SgpUtility;
 import com.solrodex.sgp.log.SgpLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
@@ -24,11 +31,30 @@
 
 	public final static String EXTRA_MESSAGE = "message";
 
+	static final String PREFS_NAME = "pref";
+	static final String KEY_MESSAGE_HISTORY = "message_history";
+	public static final int MAX_HISTORY = 20;
+
 	@SuppressWarnings("unused")
 	static final String TAG = "GCMIntentService";
 
 	public GCMIntentService(String senderId){
 		super(senderId);
+	}
+
+	/**
+	 * Returns the received message texts, newest first, at most MAX_HISTORY entries.
+	 */
+	public static List<String> getMessageHistory(Context context) {
+		return readHistory(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Forgets the message history; the latest message stored under key message is kept.
+	 */
+	public static void clearMessageHistory(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_MESSAGE_HISTORY).apply();
 	}
 
 	@Override
@@ -67,10 +93,18 @@
 		if(message != null) {
 			SgpUtility.sendDisplayMessage(context, message);
 			new ApiClient(context);
-			SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
-			// apply writes asynchronously, so the stored message may not be on disk yet when the
-			// notification appears.
-			settings.edit().putString("message", message).apply();
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			List<String> history = readHistory(settings);
+			history.add(0, message);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			// apply writes asynchronously, so the stored message and history may not be on disk yet
+			// when the notification appears.
+			settings.edit()
+					.putString("message", message)
+					.putString(KEY_MESSAGE_HISTORY, new JSONArray(history).toString())
+					.apply();
 			// Notify user about the new message
 			SgpUtility.showNotification(context, message);
 		}		
@@ -89,4 +123,22 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	private static List<String> readHistory(SharedPreferences settings) {
+		List<String> history = new ArrayList<String>();
+		String stored = settings.getString(KEY_MESSAGE_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			SgpLog.error(TAG, "Discarding unreadable message history");
+			history.clear();
+		}
+		return history;
+	}
+
 }
